The code that turns API responses into state is hard to read. Bookmark and message results are worked out inside a constructor argument, and the member lookup hides its error case in a chain of casts. Each outcome should be plainly visible, with unchanged behaviour, so the handling can be checked at a glance.

For bookmarks and for messages, the second assignment to viewState.value does three things in one expression. It makes the suspending call, maps the NetworkResponse in a when, and wraps the mapped value in a CommunityViewState. The when sits inside a named constructor argument, so the reader has to get to the closing "})" to see what is published. FetchMembers is awkward in another way: a safe cast to NetworkResponse.Success, a second cast on body and orEmpty() together cover the error case without ever naming it.

I want the same shape in all three: a when over the response yields a typed local, and a short assignment publishes it. FetchMembers then names ApiError and returns emptyList() for it. Folding bookmarks and messages into one generic helper is tempting, but they fill different properties with different state types, so the helper would need extra lambdas and be no easier to read. I declare the locals with explicit types, because the when no longer gets its expected type from the constructor parameter or from suggestions.

Order matters here. Loading must still be published before the request starts, so the when stays below that assignment and the call stays in its subject. The casts to nullable body types also stay, since a success with a null body is a case the code allows for. @Suppress("UNCHECKED_CAST") moves onto the local declaration that now holds the cast.

If getMentions answers with an ApiError, the safe cast gives null today and orEmpty() turns that into an empty list; with the when, the ApiError branch gives the empty list directly. A Success whose body holds two members puts those two in suggestions both ways, and a Success with a null body gives an empty list both ways. Tests should pin down those three member cases, and also that bookmarks and messages each go from Loading to Success or Error.

@@ -69,18 +69,22 @@
                     // Each assignment builds a whole new state, so Loading here also clears any
                     // messagesState shown before, and the same holds the other way in messages.
                     viewState.value = CommunityViewState(bookmarkState = BookmarkMessagesState.Loading)
-                    viewState.value = CommunityViewState(bookmarkState = when (val response = api.getChannelBookmarks(event.createdAt)) {
+                    val result: BookmarkMessagesState = when (val response = api.getChannelBookmarks(event.createdAt)) {
                         is NetworkResponse.Success -> BookmarkMessagesState.Success(response.body as MessageBookMarkMessageResponse?)
                         is NetworkResponse.ApiError -> BookmarkMessagesState.Error(response)
-                    })
+                    }
+                    viewState.value = CommunityViewState(bookmarkState = result)
                 }
 
                 is CommunityIntent.FetchMembers -> {
-                    val response = api.getMentions(event.entityUid, event.channelUid, event.username)
                     // Anything but a success, or a success with a null body, leaves an empty
                     // suggestion list instead of the old one.
                     @Suppress("UNCHECKED_CAST")
-                    suggestions.value = ((response as? NetworkResponse.Success)?.body as List<Member>?).orEmpty()
+                    val members: List<Member> = when (val response = api.getMentions(event.entityUid, event.channelUid, event.username)) {
+                        is NetworkResponse.Success -> (response.body as List<Member>?).orEmpty()
+                        is NetworkResponse.ApiError -> emptyList()
+                    }
+                    suggestions.value = members
                 }
             }
         }
@@ -88,9 +92,10 @@
 
     private suspend fun messages(request: suspend () -> NetworkResponse<MessageMainResponse, *>) {
         viewState.value = CommunityViewState(messagesState = MessagesState.Loading)
-        viewState.value = CommunityViewState(messagesState = when (val response = request()) {
+        val result: MessagesState = when (val response = request()) {
             is NetworkResponse.Success -> MessagesState.Success(response.body as MessageMainResponse?)
             is NetworkResponse.ApiError -> MessagesState.Error(response)
-        })
+        }
+        viewState.value = CommunityViewState(messagesState = result)
     }
 }
